The reminder table already has an on/off column (is_notice), and the read path only picks active rows. But nothing in this class can ever switch a reminder off. The only way to stop a pending reminder for a record is to delete its row, which also throws away its send count and settings.

We need a way to pause and resume a record's reminder, for one record or for a batch of ids, while keeping the row. Saving a record whose reminder is paused must not quietly switch it back on.

The class keeps one reminder row per info id and table name pair, and the on/off state lives in is_notice. Reading that state is already fully wired up. The lookup turns the stored value into cisNotice, and the class header describes the read path as picking only the active rows that are due now. The write side never produces anything but "on". The insert path is reached through webAdd when no row exists. The update branch of webUpdate passes a literal true as the on/off argument to doUpdate, next to rule 1 and the incremented total. So from this class every row is permanently enabled. A caller that wants to stop reminding about a record has only delete(int, String) or delete(String[], String) to reach for, and both drop the whole row.

Losing the row is a real cost and not just a style issue. total counts the updates webUpdate has made, and on_time, days, user_ids and href_addr describe the reminder. All of that has to be re-entered if the reminder is wanted again. The column exists precisely so a reminder can sit in the table without being sent, and it is simply unreachable.

I want two public entry points that mirror the existing delete pair, because that is the shape callers already know here. The first takes one infoId and tableName. The second takes a String[] of ids plus the table name. Both take a boolean that says whether the reminder should be on. I am calling them setNoticeEnabled, and callers need that name to use them. One method with a flag is better than separate pause and resume methods. The SQL is identical apart from the value, and a flag matches how doInsert and doUpdate already take isNotice as a boolean and turn it into 1 or 0 with the "if(...) x = 1; else x = 0;" idiom. I reuse that idiom rather than a ternary so the code reads like its neighbours.

The single-pair method runs an update of is_notice and update_time on the same info_id and table_name predicate every other statement here uses. It does not touch total, add_time or any of the reminder's content. Stamping update_time follows doUpdate, which sets update_time to now and leaves add_time alone. A toggle is a change to the row, and leaving update_time stale would make it look as if nothing happened.

The return value needs some thought. delete(int, String) reports true only when exactly one row was affected, and I would normally copy that. But webAdd is the insert path, and I expect it inserts without looking for an existing row. The lookup inside webUpdate suggests that is the only path that checks. So two rows for the same pair are possible, and pausing should pause all of them. If I reported false when two rows changed, a caller would retry or show an error even though the reminder really is paused. So the single-pair toggle reports true when executeUpdate returns more than zero. A missing pair gives 0 and therefore false. Any exception is logged and also gives false, in keeping with the rule that database methods here report errors as false instead of throwing.

The batch method copies the batch delete closely. Ids are bound with setString against info_id, and a null array adds nothing to the batch. A null or empty array never runs the batch and returns false. Otherwise it returns true without looking at the per-statement counts. I compute the on/off integer and the timestamp once before the loop, so every row in one call carries the same update_time, and rebind all four parameters on each iteration. Rebinding is cheap and does not depend on the driver keeping parameters between addBatch calls. I considered checking the int[] from executeBatch. I am not doing it: drivers may report SUCCESS_NO_INFO, and the delete twin deliberately does not check, so differing here would be surprising.

The second half of the need is webUpdate. Today its update branch always passes true for the on/off argument. Once pausing exists, that line would undo it. webUpdate is what callers use when a record is saved, so any edit to a paused record would switch its reminder straight back on, probably without the user noticing. The lookup webUpdate already does returns the existing row as sysNotice, so its state is on hand. Passing sysNotice.isCisNotice() instead of true keeps the row's state through an edit. Everything else in that call stays as it is: the new times, days, user list, href, content, rule 1, and sysNotice.getCtotal() + 1. When no row exists, webUpdate still goes through webAdd, so a brand-new reminder still starts switched on.

Here is a worked example. Take a row for (7, "CRMJIPIN_KHFK") with total 0. Calling setNoticeEnabled(7, "CRMJIPIN_KHFK", false) writes is_notice 0 and a fresh update_time, and returns true. A following webUpdate(7, "CRMJIPIN_KHFK", inDays(6), 1, "2", 3, true, "a.jsp", "再访") finds the row, sees isCisNotice false, and writes content "再访", total 1 and is_notice 0. The reminder stays paused with the new settings. Without the webUpdate change, the same call would write is_notice 1 and the pause would be gone. Calling setNoticeEnabled(7, "CRMJIPIN_KHFK", true) afterwards restores it, and total stays 1.

A second example uses the batch form. setNoticeEnabled(new String[] { "8", "9" }, "CRMJIPIN_KHFK", false) pauses both rows and returns true, even if "9" has no row, exactly as the batch delete would report. An empty array or a null returns false and touches nothing.

There is one edge case in the webUpdate change. The lookup maps is_notice 1 to true, and anything else, including 0, leaves cisNotice at its default false. A row holding some odd value like 2 would therefore be written back as 0 by webUpdate, where it used to be written as 1. I think this is acceptable. Such a row is not one the read path treats as active, so it was not being sent before the edit either, and keeping it off matches what the table said. Still, it is a difference worth knowing about.

Existing callers are unaffected. The scheduler builds an instance, calls findAllNotices and then transformToJsMessage on each result, and none of that changes. Under the present code every row webUpdate sees is enabled, because nothing here writes 0. So isCisNotice() on the found row gives true in exactly the cases where the literal true was passed before. The reminder test's update check, which expects content "再访" and total 1, holds as before.

The class header has to describe the new ability. It currently says webUpdate updates the row and raises its send count, and it should also say that webUpdate keeps whatever on/off state the row has. The comment I put on the webUpdate call explains why the state is carried over, so nobody later "simplifies" it back to true.

A test should pin down several things. Pausing an existing pair returns true, and findByInfoIdAndTableName then reports isCisNotice false. A paused row due today is absent from findAllNotices. webUpdate on a paused pair raises total by one and leaves isCisNotice false. Resuming makes the row come back from findAllNotices. Pausing a pair with no row returns false. The batch form returns false for an empty array and true for a non-empty one, and its rows are all switched.

@@ -5,7 +5,9 @@
  * Both paths derive before_time from the due time and the day count. findAllNotices is the read
  * path: it picks the active rows that are due now, and each instance it returns can then build its
  * messages with transformToJsMessage. Every database method opens its own DataConn and closes it
- * in finally, and logs errors and reports them as false or null instead of throwing.
+ * in finally, and logs errors and reports them as false or null instead of throwing. A reminder
+ * can also be paused and resumed for one pair or for a batch of ids without losing its row, and
+ * webUpdate keeps whatever on/off state an existing row already has.
  */
 package com.norbefen.jsinfo;
 
@@ -83,6 +85,39 @@
 				result = true;
 		} catch (Exception ex) {
 			logger.error("001delete Exception : ",ex);
+		} finally{
+			if(conn != null)
+				conn.close();
+		}
+		return result;
+	}
+	
+	/**
+	 *  暂停或恢复jsxx记录的系统提醒
+	 *  Switches the reminder row of one pair on or off and stamps update_time; total, add_time and
+	 *  the reminder content stay as they are. Reports true when at least one row changed, because
+	 *  webAdd can leave more than one row for a pair; a missing pair or an error gives false.
+	 */
+	public boolean setNoticeEnabled(int infoId, String tableName, boolean enabled){
+		boolean result = false;
+		DataConn conn = null;
+		try {
+			int notice = -1;
+			if(enabled) notice = 1;
+			else notice = 0;
+			
+			conn = new DataConn();
+			String sql = "update OA_jsxxtx set is_notice = ? , update_time = ? " +
+					" where info_id = ? and table_name = ? ";
+			PreparedStatement st = conn.getConnection().prepareStatement(sql);
+			st.setInt(1, notice);
+			st.setTimestamp(2, this.now());
+			st.setInt(3, infoId);
+			st.setString(4, tableName);
+			if(st.executeUpdate() > 0)
+				result = true;
+		} catch (Exception ex) {
+			logger.error("003setNoticeEnabled Exception : ",ex);
 		} finally{
 			if(conn != null)
 				conn.close();
@@ -116,6 +151,44 @@
 				conn.close();
 		}
 		return result;		
+	}
+	
+	public boolean setNoticeEnabled(String[] idNumbers, String tableName, boolean enabled){
+		boolean result = false;
+		DataConn conn = null;
+		try {
+			int notice = -1;
+			if(enabled) notice = 1;
+			else notice = 0;
+			
+			conn = new DataConn();
+			Timestamp now = this.now();
+			String sql = "update OA_jsxxtx set is_notice = ? , update_time = ? " +
+					" where info_id = ? and table_name = ? ";
+			PreparedStatement st = conn.getConnection().prepareStatement(sql);
+			// Ids are bound as strings against info_id, as in the batch delete, and every row of
+			// one call gets the same update_time.
+			for (int i = 0; idNumbers != null && i < idNumbers.length; i++) {
+				st.setInt(1, notice);
+				st.setTimestamp(2, now);
+				st.setString(3, idNumbers[i]);
+				st.setString(4, tableName);
+				st.addBatch();
+			}
+			// Like the batch delete, a null or empty array runs nothing and returns false;
+			// otherwise true is returned without checking the per-statement counts.
+			if(idNumbers != null && idNumbers.length > 0){
+				st.executeBatch();
+				result = true;
+			}
+			now = null;
+		} catch (Exception ex) {
+			logger.error("003setNoticeEnabled Exception : ",ex);
+		} finally{
+			if(conn != null)
+				conn.close();
+		}
+		return result;
 	}
 	
 	/**
@@ -344,9 +417,11 @@
 		}else{
 			Timestamp beforeTime = this.calcBeforeTime(time, days);
 			
+			// An existing row keeps its on/off state, so saving the record does not switch a
+			// paused reminder back on; only setNoticeEnabled changes it.
 			result = this.doUpdate(infoId, tableName, time, beforeTime, days, userIds,
 							titleId, isNoticeMg, hrefAddr, content, 
-								true, 1, sysNotice.getCtotal() + 1);
+								sysNotice.isCisNotice(), 1, sysNotice.getCtotal() + 1);
 		}		
 		return result;	
 	}
